Showing the answer saved in a record should not count as the student choosing it. Today, binding the stored choice runs the pick handling: a wrong stored answer is queued as a mistake again, progress is saved and the exam is marked as changed, although the student did nothing.

At the end of onBindViewHolder the row is checked or unchecked according to index. This happens after the OnCheckedChangeListener has been attached, and the comment there says so outright. With a recordId, the row whose title equals the stored result sets index to its position. When that row is bound into a holder that is not yet checked, setChecked(true) triggers the listener as if the student had tapped it. The handler writes the same title back as the result. If the result is wrong it fills the ResultModel and calls setAddList, which probably appends to a list in the activity. It then calls saveReadOne and spceNotify, and spceNotify sets isCommit to true. Every rebind that moves a holder onto the stored row repeats this. The spceNotify rebind itself can do so, and so can the rebind after setHistory. So the same wrong answer can be queued several times.

Take stored result "B" and answer "C". Under the present lines, the first bind of row B adds one entry to the activity's list, saves progress and flags isCommit, all with no input from the student. With the new lines that bind only checks row B and styles it red. Nothing is saved or flagged until the student actually checks a row.

I move the check step so it runs before the listener is set, and I clear the listener first with setOnCheckedChangeListener(null). Only moving the step would not be enough. A recycled holder still carries the listener from its previous bind, and that old listener holds a different position, so it would fire with the wrong row. I considered keeping the listener in a local variable and detaching and reattaching it around the check step. That is more code for the same result. A listener that was never attached to a row cannot fire from that row's bind. In history mode the listener stays cleared, so a disabled row can never write a result.

Clicks still work. The student's tap changes the check state after bind, and by then the new listener is attached. It sets index, and spceNotify's rebind unchecks the old row quietly. Two comments become false and need rewording: the note on spceNotify that the listener can fire from setChecked in bind, and the note about the check step sitting at the end of bind. A test should bind a recordId row whose stored result is wrong and assert that neither setAddList nor setSpeedOfProgressModels is called. It should also check that tapping another wrong row still calls both.

@@ -92,9 +92,8 @@
     }
 
     /**
-     * Posting defers notifyDataSetChanged until the current callback returns. The check listener
-     * can fire from setChecked inside onBindViewHolder, and RecyclerView rejects change
-     * notifications while it is computing a layout.
+     * Posting defers notifyDataSetChanged until the current callback returns, so the check change
+     * that triggered it finishes before RecyclerView rebinds the rows.
      */
     private void spceNotify() {
         new Handler().post(new Runnable() {
@@ -143,8 +142,16 @@
                         viewHolder.rbItemTest.setCompoundDrawablePadding(20);
                         viewHolder.rbItemTest.setTextColor(Color.parseColor("#D81E06"));
                     }
-                    // Remembered so the check step at the end of bind checks this row.
+                    // Remembered so the check step below checks this row.
                     index=position;
+                }
+                // A recycled holder still carries the listener of its previous bind. Dropping it
+                // before the check step keeps binding from counting as a pick by the student.
+                viewHolder.rbItemTest.setOnCheckedChangeListener(null);
+                if (index == position) {
+                    viewHolder.rbItemTest.setChecked(true);
+                } else {
+                    viewHolder.rbItemTest.setChecked(false);
                 }
                 if (history != null) {
                     viewHolder.rbItemTest.setEnabled(false);
@@ -190,13 +197,6 @@
                         }
                     });
                 }
-                // This runs after the listener is attached, so a change in check state here calls
-                // onCheckedChanged.
-                if (index == position) {
-                    viewHolder.rbItemTest.setChecked(true);
-                } else {
-                    viewHolder.rbItemTest.setChecked(false);
-                }
             }
         }
     }
